The feedback screen's WebView hides itself while a page loads and reappears when loading ends, but the host activity is never told any of this. It cannot show a progress indicator while the view is hidden. When the main page fails to load, the view simply reappears showing the WebView's built-in error page, and there is no way to retry.

The host should be able to opt in to hearing when a load starts, finishes or fails, with the error details. It should be able to keep its own error state on screen instead of the built-in error page, and to retry the last URL. Hosts that do not opt in should behave exactly as today.

Today the bridge object does three jobs. It configures the WebView, carries the JavaScript bridge for `openNewWeb` and `backPressed`, and feeds a `BaseWebViewClient` that toggles visibility. `onPageStarted` sets the bridge's WebView to `View.GONE`, and `onPageFinished` sets it back to `View.VISIBLE`. `onReceivedError` only calls its super method. Nothing in the client talks back to the host, and the only host-facing interface is `JsCallback`, which covers page script calling out. Page loading is not part of it.

That leaves two gaps. First, while the view is `GONE`, the activity has no signal to show anything else, so the screen is just blank for however long the load takes. Second, a failed main-frame load runs through `onReceivedError` silently. `onPageFinished` still fires afterwards on the WebView versions I know of, so the view becomes visible again showing the engine's own error page. The activity cannot tell this apart from a successful load.

The bridge also already records the last URL in its `url` field, via `loadUrl` and via `shouldOverrideUrlLoading`. Nothing reads that field back, so a retry has nothing to work with from outside.

The obvious place to put new callbacks would be `JsCallback`, but that is the wrong home. The feedback activity implements `JsCallback` directly, and adding abstract methods to it would break that class. It would also force every future host to implement load callbacks it may not care about. `JsCallback` is also conceptually "things page script asks for", which load progress is not.

So I want a separate, optional interface, `PageListener`, with three methods. `onPageLoadStarted(url)` and `onPageLoadFinished(url)` mirror the client callbacks. `onPageLoadFailed(errorCode, description, failingUrl)` passes the arguments of the deprecated `onReceivedError` overload straight through. A `setPageListener` setter on the bridge installs it, and null clears it. Because `create` keeps its signature and the listener starts out null, the activity's existing `JsInterface.create(webView, 0, this)` call compiles and behaves as now.

I choose the deprecated four-argument `onReceivedError` deliberately, since it is the one the client already overrides. As far as I know, that overload is only delivered for main-frame failures. A broken image or script on an otherwise good page will therefore not flip the screen into an error state, which is what I want. The newer resource-request overload would need API checks and would report every subresource. That would need extra filtering for no benefit here.

The interesting part is what `onPageFinished` does after a failure. If I always made the view visible as now, the host's own error UI would be covered by the engine's error page. So the client keeps a `loadFailed` flag. It is set in `onReceivedError` and cleared at the top of `onPageStarted`. In `onPageFinished`, if no listener is installed, the old behaviour stays exactly: visible, nothing else. With a listener, a failed load returns early and leaves the view `GONE`, without calling `onPageLoadFinished`. That way the host receives either "finished" or "failed" for a load, never both. A successful load with a listener makes the view visible and then reports `onPageLoadFinished`.

I tie the "stay hidden" behaviour to the presence of a listener and not to a separate flag, because a host that listens is the one able to show something else. A host that does not listen would be left with a blank screen if I hid the error page from it. The alternative of letting the host toggle visibility itself would spread the visibility logic over two classes. The client already owns it and dereferences `jsInterface.webView` for exactly that.

For retrying, I add `reload()` on the bridge. It re-runs `loadUrl` with the stored `url` and returns true. If nothing has been loaded yet, it returns false and does nothing. I route it through `loadUrl` and not `webView.reload()`, because the stored URL is what the host asked for. `WebView.reload()` after a failure can end up reloading the engine's error page, not the original address. Going through `loadUrl` also keeps the `url` field consistent with its documented meaning.

For edge cases, the listener field is read fresh inside each callback. A host can therefore install or clear it mid-load, and at worst it misses the events before installing it. A load that fails and is then retried starts a fresh `onPageStarted`, which resets `loadFailed` before the new outcome is known. I rely on `onPageStarted` arriving before `onReceivedError` for the same navigation. That is the usual order, but it is worth checking on the oldest WebView the app supports. `shouldOverrideUrlLoading` calls `jsInterface.loadUrl(url)` and returns false. That may cause a navigation to start twice, and each start simply resets the flag and reports started again, which is harmless for a progress indicator. SSL cancellation stays as it is and is not reported. `onReceivedSslError` can fire for subresources too, and treating those as page failures would be wrong.

Take the activity calling `loadUrl` for its feedback page while the device is offline. Today, `onPageStarted` hides the view, `onReceivedError` arrives with a host-lookup error and does nothing, then `onPageFinished` shows the view with the built-in error page. The activity learns nothing. With no listener installed, the new code produces the identical sequence. With a listener, the host gets `onPageLoadStarted(url)`, then `onPageLoadFailed` with the error code, the description and the failing URL, and the view stays `GONE`. `onPageLoadFinished` is not called. A subsequent `reload()` returns true and loads the same URL again. Once the network is back, that load ends with `onPageLoadFinished(url)` and a visible view.

A second case is calling `reload()` before any `loadUrl`. The `url` field is still null, so `reload()` returns false and the WebView is untouched. Without that guard, the call would pass null into `webView.loadUrl`, which is not something I want the retry path to do.

Besides the new interface, field, setter, `reload` and client logic, two comments need mending. The file header says the client shows the view on finish, which is no longer unconditionally true. The comment in `onPageStarted` says the view stays hidden until `onPageFinished`, and with a listener a failed load keeps it hidden beyond that. Both get a clause about the listener case. No new imports are needed. `PageListener` is nested in the same class, and the static nested client can read the bridge's private field the same way it already reads `webView`.

A test should use a fake listener and drive the client callbacks directly. With a listener, the sequence of started, error, finished should yield exactly one failed event, no finished event and a `GONE` view. Started then finished should yield one finished event and a `VISIBLE` view. A failure followed by a new started and finished should end visible with a finished event, proving the flag resets. With no listener, started, error, finished must still end `VISIBLE`. Finally, `reload()` should return false before any load, and after a load it should return true and call `loadUrl` with the stored URL.

@@ -3,8 +3,10 @@
  * applies zoom, layout, cache and file-access settings, registers a new JsInterface under the name
  * "android" and installs a BaseWebViewClient wired to it. The caller then loads pages through
  * loadUrl. Page script reaches the host through JsCallback: openNewWeb forwards directly, while
- * backPressed posts to the view first. The client hides the view while a page loads, shows it on
- * finish, refuses file URLs outside the app's assets and cancels loads on SSL errors.
+ * backPressed posts to the view first. The client hides the view while a page loads and shows it on
+ * finish, refuses file URLs outside the app's assets and cancels loads on SSL errors. A host that
+ * installs a PageListener hears when a main-frame load starts, finishes or fails; after a failure
+ * the view then stays hidden so the host can show its own error state and call reload.
  */
 package com.velvitra.app.activity.feedback;
 
@@ -27,6 +29,10 @@
      */
     private String url;
     private JsCallback callback;
+    /**
+     * Optional observer of page loads; null keeps the client's plain show/hide behaviour.
+     */
+    private PageListener pageListener;
 
     public JsInterface(JsCallback callback, WebView webView) {
         this.callback = callback;
@@ -86,6 +92,27 @@
         webView.loadUrl(this.url);
     }
 
+    /**
+     * Loads the last URL passed to loadUrl again, for example after a failed load.
+     *
+     * @return false when nothing has been loaded yet, so there is nothing to retry
+     */
+    public boolean reload() {
+        if (this.url == null) {
+            return false;
+        }
+        loadUrl(this.url);
+        return true;
+    }
+
+    /**
+     * Installs or clears (with null) the listener told about page loads. While a listener is set,
+     * a failed load leaves the WebView hidden instead of revealing the WebView's own error page.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @JavascriptInterface
     public void openNewWeb(String url, String title) {
         if (this.callback != null) {
@@ -112,8 +139,23 @@
         void onBackPressed();
     }
 
+    /**
+     * Receives main-frame load events on the UI thread. Optional; see setPageListener.
+     */
+    public interface PageListener {
+        void onPageLoadStarted(String url);
+
+        void onPageLoadFinished(String url);
+
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
     public static class BaseWebViewClient extends WebViewClient {
         private JsInterface jsInterface;
+        /**
+         * Set when the current load reports an error, cleared when the next load starts.
+         */
+        private boolean loadFailed;
 
         public BaseWebViewClient() {
         }
@@ -126,8 +168,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Uses the bridge's WebView rather than the view argument. The view stays hidden until
-            // onPageFinished.
+            // onPageFinished, and past it if the load fails while a PageListener is set.
+            loadFailed = false;
             jsInterface.webView.setVisibility(View.GONE);
+            PageListener listener = jsInterface.pageListener;
+            if (listener != null) {
+                listener.onPageLoadStarted(url);
+            }
         }
 
         @Override
@@ -138,12 +185,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            PageListener listener = jsInterface.pageListener;
+            if (listener == null) {
+                jsInterface.webView.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (loadFailed) {
+                // The failure was already reported; keep the WebView's error page out of sight.
+                return;
+            }
             jsInterface.webView.setVisibility(View.VISIBLE);
+            listener.onPageLoadFinished(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            PageListener listener = jsInterface.pageListener;
+            if (listener != null) {
+                listener.onPageLoadFailed(errorCode, description, failingUrl);
+            }
         }
 
         @Override
